The history screen's paging rules are hard to follow and easy to break. The page length of 28 is written out separately in the reply handling and in the scroll check, the block length and start address are bare numbers in the read request, and the device state is looked up by the same long expression in two places. The scroll paging logic also sits in the middle of screen setup. State each rule once, under a clear name, and keep setup short. Paging, read addresses, loading dialog behaviour and failure on a missing device state must stay exactly as they are.

The paging on this screen rests on a few numbers that depend on each other. A page is 28 records, a block is 7, and the history starts at address 0x100. The receiver asks for another block while the list holds fewer than loadSum * 28 records and the device reports more than are held. The scroll listener asks for a new page when the list holds exactly loadSum * 28. The read request divides the held count by 7 and adds 0x100.

The weakness is that nothing ties these places together. If someone changes 28 in the receiver and misses the scroll check, the receiver stops at one count while the scroll check waits for another, and the second page may never be requested. The link between 28 and 7 is not stated either. Four full blocks land exactly on 28, and the equality test in the scroll check depends on that. A page length of 30 would be stepped over, from 28 to 35, and scrolling would then do nothing.

So I want the page length defined once, in terms of the block length, as PAGE_SIZE = 4 * BLOCK_SIZE. The value is still 28, but the definition now shows why it is 28. A computed pageTarget gives loadSum * PAGE_SIZE, and both checks read it. It has to be computed on each read rather than stored, because loadSum grows while the screen is open, and a stored copy would be one more thing to keep in step.

The two checks do not use the same comparison, and I leave that alone. The receiver uses less-than and the scroll check uses equality. Folding them into one "page is full" flag is tempting, but they disagree when the list holds more than the target. With 29 records and loadSum at 1, the receiver stops reading and the scroll check also declines to load. A shared flag built on at-least would make the scroll check fire at 29, which is a different result. Sharing only the target removes the repeated arithmetic without touching that case.

The device state lookup, DataAnalysisHelper.deviceStateMap[iotId]!!, appears in the receiver and again where the list is fetched during setup. I give it a name, deviceState, with a getter that performs the lookup each time. Keeping the object in a field would be shorter to run, but if the map entry were replaced while the screen is open, the receiver would go on reading the old total. The getter keeps today's behaviour, including the exception when the entry is missing. It is first read just after iotId is assigned, so the lateinit field is ready.

The scroll listener is an anonymous object nested inside initDatum, between attaching the adapter and registering the receiver. Its explanation takes up more room than its code, and together they hide the setup sequence. The class already keeps its broadcastReceiver as a property, so I follow that pattern with a pageScrollListener property. Creating it along with the activity is harmless, because its body touches the list and the dialog only when a scroll arrives, and it is attached at the same point in setup as before.

What the listener does once its condition holds goes into loadNextPage, next to upData. The listener then says when a page is wanted, and the function says what requesting one involves. I keep the order of the steps: upData first, then loadSum++, then loadingDialog.showAndTime(5). The address does not depend on loadSum, so the first two could be swapped, but I see no gain in it, and showing the dialog before the send could matter if the send path does anything with the screen itself.

An example through the receiver: the device total is 40, 14 records are held and loadSum is 1. Today the test is 40 > 14 and 14 < 1 * 28, so the next block is read at 14 / 7 + 0x100, which is 0x102. With the named values, pageTarget is 28 and BLOCK_SIZE is 7, so the same test passes and the address is again 0x102. At 28 held, 28 < 28 is false both ways, and the receiver moves to the branch that closes the dialog if it is showing.

An example through the scroll check: 28 records are held, loadSum is 1, and the user scrolls down to the bottom. Today 28 == 28 holds, upData asks for 28 / 7 + 0x100, which is 0x104, and loadSum becomes 2. Afterwards pageTarget gives the same 28 for the check, loadNextPage sends the same 0x104, and the target then reads 56. If the user scrolls again while 35 are held, 35 == 56 is false, so no second request goes out. With a short final page of 40 records the check also stays false.

One number stays a literal on purpose. The read call takes 0x7F as its second argument, and the existing comment says only that it is passed, not what it stands for. It occurs once, so a name would remove no repetition, and it would assert a meaning I would have to guess. The start address is different: the Chinese comment on upData already says the blocks begin at 0x100, so HISTORY_START_ADDRESS only repeats what is known.

Nothing outside the class should notice any of this. The live data screen starts this activity by class and passes an alarmInfoList extra, and the value-setting screen refers to it by class as well. The class name and the way it is started do not change. The new members are private, and so is the companion object that holds the constants. No import is needed, since RecyclerView and its listener type are already in use here.

A test should pin the addresses and the page boundaries rather than the new names. Held counts of 0, 14, 15 and 28 should give 0x100, 0x102, 0x102 and 0x104. A reply at 27 held with a larger total should trigger a read, and one at 28 with loadSum at 1 should not. A downward scroll to the bottom should load at exactly 28 and do nothing at 27 or 29. An upward scroll, where dy is negative, should never load.

@@ -40,6 +40,12 @@
      */
     private var loadSum = 1
 
+    /** Records held once every requested page is full: 28 for the first page, 56 for two. */
+    private val pageTarget get() = loadSum * PAGE_SIZE
+
+    /** Looked up on every read, so it is the entry the map holds now. Throws if there is none. */
+    private val deviceState get() = DataAnalysisHelper.deviceStateMap[iotId]!!
+
     /** 历史数据读取的回复：本页未满28条且设备还有记录时继续读取 */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,13 +55,24 @@
             // For example, with a device total of 40, 14 held and loadSum 1: 40 > 14 and 14 < 28,
             // so the next block is read. At 28 held the page is full, and the dialog closes
             // instead.
-            if (DataAnalysisHelper.deviceStateMap[iotId]!!.historyLengthSum > historyInfoArrayList.size && historyInfoArrayList.size < loadSum * 28) {
+            if (deviceState.historyLengthSum > historyInfoArrayList.size && historyInfoArrayList.size < pageTarget) {
                 upData()
             } else if (loadingDialog.isShowing) {
                 loadingDialog.dismissAndTime()
             }
             // Refreshes after every matching reply, including the partial steps of a page.
             historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** 上拉到底且本页已满时读取下一页 */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // The check runs only on downward scrolls that reach the bottom. The size test stops a
+        // partial page, or a page still loading, from asking again.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && historyInfoArrayList.size == pageTarget) {
+                loadNextPage()
+            }
         }
     }
 
@@ -69,7 +86,7 @@
         // Requires a selected device whose state entry exists; otherwise the !! calls throw.
         iotId = HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId
         // The same list as the device state's history, so clearing it here also empties that store.
-        historyInfoArrayList = DataAnalysisHelper.deviceStateMap[iotId]!!.historyInfoList
+        historyInfoArrayList = deviceState.historyInfoList
         historyAdapter = HistoryAdapter(this, historyInfoArrayList)
         // The details screen gets the row index and the device id, not the record itself.
         historyAdapter.setOnItemClick { _, position ->
@@ -78,21 +95,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = historyAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The check runs only on downward scrolls that reach the bottom. The size test stops a
-            // partial page, or a page still loading, from asking again.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 上拉到底且本页已满时读取下一页
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && historyInfoArrayList.size == loadSum * 28) {
-                    upData()
-                    // For example, with 28 held, upData asks for block 4 and loadSum becomes 2.
-                    // The receiver then keeps reading until 56 records are held or the total is
-                    // reached. The order does not matter, because upData uses only the list size.
-                    loadSum++
-                    loadingDialog.showAndTime(5)
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(pageScrollListener)
         val filter = IntentFilter("BROADCAST_READ_HISTORY_REPLY")
         // Only broadcasts from this app reach it, on every API level.
         DemoApplication.registerAppReceiver(mContext, broadcastReceiver, filter)
@@ -107,11 +110,22 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
     }
 
+    /** 读取下一页：先读取该页的第一块，其余由广播接收器继续读取 */
+    private fun loadNextPage() {
+        upData()
+        // For example, with 28 held, upData asks for block 4 and loadSum becomes 2. The receiver
+        // then keeps reading until 56 records are held or the total is reached. Raising loadSum
+        // after the request is fine, because upData uses only the list size.
+        loadSum++
+        loadingDialog.showAndTime(5)
+    }
+
     /** 读取下一块历史记录：每块7条，从0x100起 */
     private fun upData() {
-        // The address is 0x100 plus records held / 7, using integer division. With 14 or 15 held
-        // it is 0x102. 0x7F is passed as the read's second argument.
-        val data = CreateCtrDataHelper.getReadDataByLocNumber(historyInfoArrayList.size / 7 + 0x100, 0x7F)
+        // Integer division gives the block number: with 14 or 15 held the address is 0x102.
+        // 0x7F is passed as the read's second argument.
+        val location = historyInfoArrayList.size / BLOCK_SIZE + HISTORY_START_ADDRESS
+        val data = CreateCtrDataHelper.getReadDataByLocNumber(location, 0x7F)
         // Sent to the selected device by its iotId, the same id the receiver filters on.
         DemoApplication.getInstance().StartSendDataByIotIdTimeOut(iotId, data)
     }
@@ -123,4 +137,18 @@
         // The next visit reads from the beginning.
         historyInfoArrayList.clear()
     }
+
+    private companion object {
+        /** Records in one block, the amount a single read asks for. */
+        const val BLOCK_SIZE = 7
+
+        /**
+         * Records in one page. It stays a whole number of blocks, because the scroll check needs
+         * the list to land exactly on the page target.
+         */
+        const val PAGE_SIZE = 4 * BLOCK_SIZE
+
+        /** Address of the first history block. */
+        const val HISTORY_START_ADDRESS = 0x100
+    }
 }
